The time button's drawing loop is hard to follow and easy to break. Each character case of the switch repeats the same column lookups and the same cell-width arithmetic. The space case keeps its own copy of the advance formula and assigns bounds that are never used. The digit branch re-reads the character it already has. The sheet height is fetched three times. The padding in formatTime is also written out three times. Please simplify both places so that glyph choice, cell width and spacing are each stated once. Drawn pixels and formatted strings must stay exactly as they are now.

The drawing loop in drawTime builds a string of a sign character plus formatTime(value), then walks it with a switch. Every case assigns gleft, gright and gwidth, and three of the five cases compute the cell width the same way, as glyphRight[11] - glyphLeft[11]. The '0' case computes gright - gleft from glyph 11, which is that same number. The colon case halves it. So there are really only two things per character: which glyph to cut, and whether the cell is full or half. The switch spreads them over some thirty lines.

The space case is the worst part. It assigns gleft and gright from glyph 0 and then hits continue, so those values are never read. It also has its own advance, x = (int) (gwidth * factor * 1.15f + x), which is a second spelling of the step at the bottom of the loop, x += (int) (factor * gwidth * 1.15f). If someone retunes the spacing, they have to find both. The default branch uses text.charAt(i) even though ch already holds that character. Finally, digitSheet.getHeight() is called for the factor, for the destination rectangle and for the source rectangle on every glyph.

My plan is to split the loop along its real structure. A small static method maps a character to its glyph index: '-' to 0, ':' to 1, '0' to 11, and anything else to 1 + ch - '0'. That is exactly the mapping the switch uses today, and it matches the header comment about the index layout. The cell width is computed once before the loop from the zero glyph. gwidth becomes cell / 2 for the colon and cell otherwise. I will name index 11 as a zero-glyph constant so the several bare 11s collapse into one meaningful name. I will also name the 1.15f spacing as a constant, since after the change the advance appears in exactly one place and the constant documents it. The comment "Each step moves x by 1.15 cells" stays true.

Inside the loop, the space no longer gets a branch that advances and continues. The drawing code is wrapped in a check that the character is not a space, and the shared advance runs for every character. I considered keeping a switch and only factoring the cell width out of it. That would still leave the duplicated advance and the dead assignments, so it only moves the noise around. A lookup table indexed by character would be shorter still. But it reads worse than a four-way switch returning indices, and it would need care for characters outside the range. The method form keeps the same fallthrough behaviour the default branch has today.

The one place where behaviour could conceivably drift is the space advance. The old form truncates the float sum of step and x. The new form adds a truncated step to x. These agree whenever x is a whole number that contributes no rounding of its own. Here the space can only ever be the first character: formatTime never produces a space, and the sign is prepended once. onDraw always passes x = 0 to drawTime. So at the moment the space is handled, x is 0, and (int) (a + 0) equals (int) a exactly. The multiplication order also matches, since the first product of factor and gwidth is commutative in float and the 1.15f multiply comes after it in both forms.

For a concrete check, take a view twice as tall as the sheet, so factor is 2. The cell is 447 - 412 = 35 columns. Today the leading space advances x by (int) (35 * 2 * 1.15f), which is 80, and the new shared step gives 80 too. For the colon, gwidth is 35 / 2 = 17 and the glyph spans 38 - 28 = 10 columns. So dx is 2 * 7 / 2 = 7 pixels in both versions, and the advance is (int) (2 * 17 * 1.15f) = 39. For a digit such as '3', the index is 1 + 3 = 4, giving columns 125 to 158, with a full 35-column cell. The old default branch computes the same index from text.charAt(i).

A minus sign that formatTime itself emits for odd negative input goes through the '-' mapping exactly as before, with glyph 0 and a full cell. setValue stores Math.abs(value), so the button formats a negative number itself only when given Integer.MIN_VALUE, whose absolute value stays negative. Any other unexpected character falls into the same arithmetic as the old default branch, so out-of-range indices behave no differently than they do now.

With the sheet height held in a local, the destination rectangle's bottom stays y + sheetHeight * factor and the source rectangle stays (gleft, 0, gright, sheetHeight). Only the call count drops. The comment explaining the centring of the colon remains accurate: 10 columns in a 17-column half cell still gives dx of 3.5 times factor. The space comment is shortened because it no longer sits on a case that computes its own advance.

formatTime has the same disease in miniature: three pairs of lines that prepend "0" when the magnitude is below 10 and then append the number. I will pull that into a private static helper and build the result as one concatenation. The helper must be faithful to the existing quirks. For hours, the current code pads and prints Math.abs(hours), but hours has already been clamped to 0..99, so the absolute value is the value itself. For minutes and seconds, it pads on Math.abs but prints the signed number. So a helper that tests Math.abs(n) < 10 and appends Integer.toString(n) reproduces all three exactly.

As an example, 3725 still splits into hours 1, remainder 125, minutes 2 and seconds 5, and yields "01:02:05". A negative input like -5 gives hours 0, minutes 0 and seconds -5. Today that prints "00:00:0-5", and the helper prints "00:00:0-5" as well. I am deliberately not fixing that oddity, because CountdownTask writes this string straight into a text field and the task is a pure refactor.

Nothing public changes. setValue keeps its signature, formatTime keeps its name, static modifier and output, and the new helpers and constants are private. The countdown text, the player view's calls and the test that reaches the button through the activity all keep working unchanged.

A test worth keeping around pins formatTime for 0, 59, 60, 3725, 359999 and a value above the 99-hour clamp. For the drawing side, a test could record the x positions passed to drawBitmap for a known height and compare them before and after. It should cover one positive and one negative value, so that both the space advance and the minus glyph are exercised.

@@ -28,6 +28,10 @@
 
     private final int[] glyphLeft = new int[] { 0, 28, 48, 84, 125, 164, 208, 248, 290, 330, 370, 412 };
     private final int[] glyphRight = new int[] { 20, 38, 66, 118, 158, 202, 240, 283, 323, 365, 406, 447 };
+    // The 0 glyph sets the width of one cell.
+    private static final int ZERO_GLYPH = 11;
+    // Distance between cell starts, in cells.
+    private static final float CELL_SPACING = 1.15f;
     
 	public TimeDisplayButton(Context context) {
 		super(context);
@@ -45,6 +49,23 @@
 	}
 
 	/**
+	 * Maps a character of the drawn text to its glyph index: 0 for the minus sign, 1 for the
+	 * colon, 11 for the digit 0 and 2 to 10 for the digits 1 to 9.
+	 */
+	private static int glyphIndex(char ch) {
+		switch (ch) {
+		case '-':
+			return 0;
+		case ':':
+			return 1;
+		case '0':
+			return ZERO_GLYPH;
+		default:
+			return 1 + ch - '0';
+		}
+	}
+
+	/**
 	 * Takes seconds: 3725 gives 1 hour, 125 left, 2 minutes and 5 seconds, so "01:02:05"; hours
 	 * are clamped to 0..99.
 	 */
@@ -57,69 +78,43 @@
 			hours = 0;
 		if (hours > 99)
 			hours = 99;
-		String text = Math.abs(hours) < 10 ? "0" : "";
-		text += Integer.toString(Math.abs(hours)) + ":";
-		text += Math.abs(mins) < 10 ? "0" : ""; 
-		text += Integer.toString(mins) + ":";
-		text += Math.abs(secs) < 10 ? "0" : "";
-		text += Integer.toString(secs);
-		return text;
+		return twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+	}
+
+	// Prefixes "0" when the magnitude is below 10; the number itself keeps its sign.
+	private static String twoDigits(int n) {
+		return (Math.abs(n) < 10 ? "0" : "") + Integer.toString(n);
 	}
 	
 	private void drawTime(Canvas canvas, int x, int y, boolean negative, int value) {
+		int sheetHeight = digitSheet.getHeight();
 		// Scales sheet pixels to view pixels so the glyph row fills the view height.
-		float factor = (float)getHeight() / (float)digitSheet.getHeight();  
+		float factor = (float)getHeight() / (float)sheetHeight;
+		// Every character but the colon takes a full cell as wide as the 0 glyph; the colon takes half.
+		int cell = glyphRight[ZERO_GLYPH] - glyphLeft[ZERO_GLYPH];
 		String text = !negative ? " " : "-";
 		text += formatTime(value);
     	for (int i = 0; i < text.length(); i++) {
-    		int gleft;
-    		int gright;
-    		int gwidth;
     		char ch = text.charAt(i);
-    		switch (ch) {
-    		// The leading space of a positive value draws nothing and only advances one cell, the
-    		// width of glyph 11 scaled and spaced by 1.15.
-    		case ' ':
-    			gleft = glyphLeft[0];
-    			gright = glyphRight[0];
-    			gwidth = glyphRight[11] - glyphLeft[11];
-    			x = (int) (gwidth * factor * 1.15f + x);
-    			continue;
-    		case '-':
-    			gleft = glyphLeft[0];
-    			gright = glyphRight[0];
-    			gwidth = glyphRight[11] - glyphLeft[11];
-    			break;
-    		case ':':
-    			gleft = glyphLeft[1];
-    			gright = glyphRight[1];
-    			// The colon occupies half a cell.
-    			gwidth = (glyphRight[11] - glyphLeft[11]) / 2;
-    			break;
-    		case '0':
-    			gleft = glyphLeft[11];
-    			gright = glyphRight[11];
-    			gwidth = gright - gleft;
-    			break;
-    		default:
-               	int digit = 1 + text.charAt(i) - '0';
-            	gleft = glyphLeft[digit];
-            	gright = glyphRight[digit];
-            	gwidth = glyphRight[11] - glyphLeft[11];
-            	break;
+    		int gwidth = ch == ':' ? cell / 2 : cell;
+    		// The leading space of a positive value draws nothing and only advances one cell.
+    		if (ch != ' ') {
+    			int glyph = glyphIndex(ch);
+    			int gleft = glyphLeft[glyph];
+    			int gright = glyphRight[glyph];
+    			// Centres a narrower glyph in its cell: the colon's 10-column glyph in a 17-column
+    			// half cell gives dx of 3.5 times factor.
+    			float dx = factor * (float)(gwidth - (gright - gleft)) / 2f;
+    			RectF rect = new RectF(
+    					x + dx, 
+    					y, 
+    					dx + x + (gright - gleft) * factor, 
+    					y + sheetHeight * factor); 
+    			Rect src = new Rect(gleft, 0, gright, sheetHeight);
+    			canvas.drawBitmap(digitSheet, src, rect, paint);
     		}
-    		// Centres a narrower glyph in its cell: the colon's 10-column glyph in a 17-column
-    		// half cell gives dx of 3.5 times factor.
-    		float dx = factor * (float)(gwidth - (gright - gleft)) / 2f;
-    		RectF rect = new RectF(
-    				x + dx, 
-    				y, 
-    				dx + x + (gright - gleft) * factor, 
-    				y + digitSheet.getHeight() * factor); 
-	    	Rect src = new Rect(gleft, 0, gright, digitSheet.getHeight());
-	    	canvas.drawBitmap(digitSheet, src, rect, paint);
     		// Each step moves x by 1.15 cells truncated to whole pixels.
-    		x += (int) (factor * gwidth * 1.15f);
+    		x += (int) (factor * gwidth * CELL_SPACING);
     	}
 	}
 
